cButtonGroup picks between its two button lists in several places, each with its own copy of the same type test, and the copies disagree. When mRemove or mDisable get a type string that is not Type_Btn, the lookup searches the select list. The action that follows, though, only runs for exactly Type_SelectBtn. So mRemove can return true without removing anything, and mDisable can silently do nothing. The choice of list should be made in one place, and every operation should follow it. Any type other than Type_Btn should then mean the select list, for lookups and for actions alike.

Several public methods in the group start by deciding which list to work on, and each spells out the same test itself: `(_type == Type_Btn) ? _btnAry : _selectBtnAry` appears in mRemoveAll, mDisableAll and mCheckIndex. mRemove and mDisable go further. They first build a `_checkType` that folds any non-Btn value into Type_SelectBtn. They hand that to mCheckIndex, and then branch a second time on the raw `_type`, using `if (_type == Type_Btn) ... else if (_type == Type_SelectBtn)`.

That second branch is where the copies drift apart. The lookup treats "anything but Type_Btn" as the select list, but the action only fires for the exact Type_SelectBtn reference. Take a select button named "ok" at index 0 and call mRemove with a type string that is not the Type_Btn constant and not the Type_SelectBtn constant either. An equal string built at runtime would do, since the comparison uses ==. mCheckIndex returns 0 and neither branch runs. The list keeps its button, yet mRemove returns true. mDisable with the same arguments finds index 0 and then disables nothing. Passing the Type_SelectBtn constant works in both methods today.

The fix that removes the duplication also removes the disagreement. I add one private helper, mGetAry, that owns the ternary. mCheckIndex, mRemoveAll and mDisableAll all ask it for their list. mRemove drops `_checkType` entirely. It passes `_type` straight to mCheckIndex, and `_checkType == Type_Btn` held exactly when `_type == Type_Btn`, so that lookup does the same thing as before. Then it calls `mGetAry(_type).remove(_index)`, so the list that was searched is the list that gets changed. Calling remove(int) on an `ArrayList<?>` is fine, because it takes an index and not an element.

mDisable cannot lean on the helper alone, because it needs the typed element to call mDisabled on. cButton and cSelectBtn probably share no common type I could rely on here. So it keeps a two-way branch, but it becomes a plain if/else on `_type == Type_Btn`, the same shape mDisableAry and mClearAry already use. The redundant `_checkType` goes away here as well.

I considered going further and folding the casting in mClearAry, mDisableAry and mCheckInAry into one place. Those helpers need different member calls (dispose, mDisabled, mName), though, and without a shared supertype that would mean reflection or callbacks. That is more machinery than the problem deserves. Keeping the choice of list in one helper, and making the branches agree, is the part that actually fixes something.

Afterwards, the same call puts "ok" through both paths. Under the new lines, mRemove with a non-constant type still finds index 0, now removes that entry from `_selectBtnAry`, and returns true. mDisable disables the select button at that index. Calls with Type_Btn or Type_SelectBtn behave exactly as before. mRemove still returns false when the name is missing, and it still only drops the entry without disposing it, as its comment says. mGetBtn and mGetSelectBtn pass the constants, so they are unaffected.

The header comment currently says that only lookups send non-Btn values to the select list. After this change that holds for every operation, so the sentence has to say so. Otherwise it would describe the old split that no longer exists. The note that == is used, and that the constants should be passed, stays accurate.

A test should add a cSelectBtn named "ok" and call mRemove with `new String("selectBtn")`. It should check that the call returns true and that mGetSelectBtn("ok") is null afterwards. A matching case for mDisable should check that the button ends up disabled. The existing paths should keep their behaviour: Type_Btn removal should not touch the select list, and a missing name should still return false from mRemove and leave both lists unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps two named collections of buttons, one of cButton and one of cSelectBtn, and lets callers
  * find, disable, remove or dispose them by name. A type string picks the list: Type_Btn picks the
- * plain list, and for lookups any other value picks the select list. These checks compare with ==,
+ * plain list, and for every operation any other value picks the select list. These checks compare with ==,
  * so the constants themselves should be passed. Every lookup goes through mCheckIndex, whose index
  * or -1 the other methods act on. After dispose both lists are null and the group can't be used.
  */
@@ -49,25 +49,19 @@
 	}
 	/**移除按鈕*/
 	public boolean mRemove(String _type, String _name) {
-		String _checkType = (_type == Type_Btn) ? Type_Btn : Type_SelectBtn;
-		int _index = mCheckIndex(_checkType, _name);
+		int _index = mCheckIndex(_type, _name);
 		if (_index == -1) {
 			return false;
 		} else {
 			// Only drops the entry from the list; the button is not disposed, unlike with
 			// mRemoveAll.
-			if (_type == Type_Btn) {
-				_btnAry.remove(_index);
-			} else if (_type == Type_SelectBtn) {
-				_selectBtnAry.remove(_index);
-			}
+			mGetAry(_type).remove(_index);
 			return true;
 		}
 	}
 	/**移除所有按鈕*/
 	public void mRemoveAll(String _type) {
-		ArrayList<?> _ary = (_type == Type_Btn) ? _btnAry : _selectBtnAry;
-		mClearAry(_ary, _type);
+		mClearAry(mGetAry(_type), _type);
 	}
 	/**
 	 * Disposes every entry and then empties the list. The type string decides which class each
@@ -87,13 +81,12 @@
 	}
 	/**按鈕設定是否失效*/
 	public void mDisable(String _type, String _name, boolean _disable) {
-		String _checkType = (_type == Type_Btn) ? Type_Btn : Type_SelectBtn;
-		int _index = mCheckIndex(_checkType, _name);
+		int _index = mCheckIndex(_type, _name);
 		if (_index != -1) {
 			if (_type == Type_Btn) {
 				cButton _button = _btnAry.get(_index);
 				_button.mDisabled(_disable);
-			} else if (_type == Type_SelectBtn) {
+			} else {
 				cSelectBtn _button = _selectBtnAry.get(_index);
 				_button.mDisabled(_disable);
 			}
@@ -101,8 +94,7 @@
 	}
 	/**群組按鈕設定失效*/
 	public void mDisableAll(String _type, boolean _disable) {
-		ArrayList<?> _ary = (_type == Type_Btn) ? _btnAry : _selectBtnAry;
-		mDisableAry(_ary, _type, _disable);
+		mDisableAry(mGetAry(_type), _type, _disable);
 	}
 	private <T> void mDisableAry(ArrayList<T> _ary, String _type, boolean _disable) {
 		for (int i = 0; i < _ary.size(); i++) {
@@ -128,8 +120,11 @@
 	}
 	/**搜尋群組中按鈕名稱*/
 	public int mCheckIndex(String _type, String _name) {
-		ArrayList<?> _ary = (_type == Type_Btn) ? _btnAry : _selectBtnAry;
-		return mCheckInAry(_ary, _type, _name);
+		return mCheckInAry(mGetAry(_type), _type, _name);
+	}
+	/**依類別取得按鈕集合 : Type_Btn 以外皆為選種狀態按鈕集合*/
+	private ArrayList<?> mGetAry(String _type) {
+		return (_type == Type_Btn) ? _btnAry : _selectBtnAry;
 	}
 	/**
 	 * Returns -1 for a null or empty list.
